When a payment through this channel goes wrong, the log often cannot show where it stopped. A resume without a stored SDK result, a result with an empty response code, and an order that is never sent because there is no pay service all leave no trace. The lines that do exist name neither our order ids nor the route a success took. Please make each of these steps traceable in the log, including the start of the SDK activity, without writing the signature out. What the payment callback receives and what users see must stay as they are.

The result check writes to the log in only one situation: the SDK has stored a result and its respCode is not empty. That line carries respCode, respMsg and the SDK's orderInfo, but neither orderId nor extraOrderId. Everything else passes silently. If Utils.resultInfo is null, checkChinaPay returns at once. If respCode is empty, the whole block is skipped and CPGlobalInfo.init() runs. Someone reading the log cannot tell these two cases apart, nor tell either from a check that never ran.

The order request has a similar gap. All three requests in createOrder go through payService?., so a null payService means that nothing is enqueued and callback never runs for that request. Nothing records this. Even when the request does go out, the log does not say which of the three was chosen, although the choice depends on isOpenPost and on whether payReq is a PayReqV2. The start of the SDK activity is just as quiet, and a null activity fails there at the Intent constructor with no order attached to it.

I put the messages at the points where the flow decides something, because that is where the information exists. One alternative is to move the existing log line above the respCode check. That would cover the empty code, but it would still not say whether a success went to scheduleOrderCheck or straight to payCallback, and it would do nothing for the null result. So I leave that line as it is and give each outcome its own message. For the null result I replace the elvis return with an explicit null check, which keeps the same early exit and makes room for the message.

Two small private helpers keep the wording consistent. logWithOrder appends orderId and extraOrderId to a message, and it serves checkChinaPay and pay. logCreateOrder takes the name of the request and says either that it is about to be sent or that payService is null. They are separate on purpose: orderId lives in the shared companion, so while an order is being created it may still belong to the previous one, and printing it there would mislead. I call logCreateOrder inside each branch instead of working out the route once at the top, because a second copy of the branching could drift away from the real one.

Order matters around the callbacks. The failure branch sets orderId to null after calling onPayDone, so its message has to come before that. On the direct success path I also log before the callback, since the host may start something in onPayDone that changes the shared ids. Both messages say whether payCallback is null, because the safe call would otherwise drop the outcome without a sign. In pay the message comes before startActivity, so it is written even when that call throws, though not for a null activity, which already fails at the Intent constructor. By then the ids are probably those of the current order, which is worth confirming when testing.

Take a stored result whose respCode is "" and whose respMsg is "timeout", with orderId "A1" and extraOrderId "B2". Today nothing is logged, payCallback is not called, and CPGlobalInfo.init() runs. With the new branch the callback is still not called and init() still runs, but the log has one line, 支付结果应答码为空，未回调，应答描述：timeout，orderId：A1，extraOrderId：B2. For a request with isOpenPost false and a null payService, today's code does nothing observable at that call. Afterwards the log says 创建订单未发送，payService为空，接口：createOrder(form), and still nothing is sent.

The null-result message has a cost: it appears on any resume that runs the check without a stored result, including resumes that did not follow a payment. I considered writing it only when orderId is set, but the direct success path does not clear orderId itself, so that filter would be unreliable. One short line per resume is acceptable, and the ids in it help to judge whether a payment was pending. After a failure orderId is null while extraOrderId may still hold the old value, since the failure branch clears only orderId.

The signature needs some care. The message in pay gives only the length of data.sign, which is enough to tell a null or empty value from a filled one. I convert it with toString() behind a safe call, so a null signature prints as null and does not throw. The two comments at the top of checkChinaPay also need rewording, because one says the early return has no effect and the other says that an empty respCode reports nothing, and both cases now leave a log line. PayManager constructs the channel with an activity, a service and a request, and that constructor stays as it is.

A test should pin down the behaviour as well as the text. With a null result, neither payCallback nor CPGlobalInfo.init() should be touched, and one line should be logged. With an empty respCode, init() should run without a callback. With "0000" and isCheckOrderAfterPay false, onPayDone should receive true and the order id as it does now. With any other non-empty code, the logged line should contain the order id even though orderId is null afterwards. LogUtil and the SDK's Utils are used statically, so such a test probably needs static mocking, and a manual run may be the more practical check.

@@ -25,21 +25,30 @@
      * 校验支付结果
      */
     override fun checkChinaPay() {
-        // Returns with no effect when the SDK has stored no result, for example on a resume that
+        // Only leaves a log line when the SDK has stored no result, for example on a resume that
         // did not follow a payment.
-        val result = Utils.resultInfo ?: return
-        // A result with an empty respCode reports nothing but still reaches CPGlobalInfo.init
+        val result = Utils.resultInfo
+        if (result == null) {
+            logWithOrder("页面恢复，无支付结果")
+            return
+        }
+        // A result with an empty respCode is only logged, but still reaches CPGlobalInfo.init
         // below.
         if (!result.respCode.isNullOrEmpty()) {
             LogUtil.dx("应答码：" + result.respCode + "\n应答描述：" + result.respMsg + "\n订单信息：" + result.orderInfo)
             if ("0000" == result.respCode) { //支付成功
                 if (payReq.isCheckOrderAfterPay) {
+                    logWithOrder("支付成功，等待服务端校验")
                     scheduleOrderCheck()
                 } else {
+                    // Logged before the callback, which may start something that changes the ids.
+                    logWithOrder("支付成功，直接回调，payCallback为空：" + (payCallback == null))
                     showMessage(null)
                     payCallback?.onPayDone(true, orderId, null)
                 }
             } else { // 交易失败
+                // Logged first, while orderId is still set.
+                logWithOrder("支付失败，回调失败，payCallback为空：" + (payCallback == null))
                 // orderId lives in the shared companion, so it is copied for the callback before
                 // being cleared.
                 val tmp = orderId
@@ -49,6 +58,9 @@
                 orderId = null
                 showMessage(result.respMsg)
             }
+        } else {
+            // payCallback hears nothing in this case, so the log line is the only trace of it.
+            logWithOrder("支付结果应答码为空，未回调，应答描述：" + result.respMsg)
         }
         // Runs for every non-null result, whether it was reported or skipped.
         CPGlobalInfo.init()
@@ -63,13 +75,16 @@
         if (payReq.isOpenPost) {
             when (payReq) {
                 is PayReqV2 -> {
+                    logCreateOrder("createOrderV2(POST)")
                     payService?.createOrderV2(requestBody)?.enqueue(callback)
                 }
                 else -> {
+                    logCreateOrder("createOrder(POST)")
                     payService?.createOrder(requestBody)?.enqueue(callback)
                 }
             }
         } else {
+            logCreateOrder("createOrder(form)")
             payService?.createOrder(LUtils.toMap(payReq))?.enqueue(callback)
         }
     }
@@ -83,6 +98,29 @@
         mIntent.putExtra("orderInfo", data.sign)
         // A fixed mode value passed to the SDK along with the signature.
         mIntent.putExtra("mode", "00")
+        // Only the length of the signature is logged, which is enough to spot a missing one.
+        logWithOrder("启动支付页面，sign长度：" + data.sign?.toString()?.length
+                + "，activity为空：" + (activity == null))
         activity!!.startActivity(mIntent)
     }
+
+    /**
+     * Logs a step of the payment together with the ids of the current order.
+     */
+    private fun logWithOrder(message: String) {
+        LogUtil.dx(message + "，orderId：" + orderId + "，extraOrderId：" + extraOrderId)
+    }
+
+    /**
+     * Logs which request createOrder is about to send. The order ids are left out, because the
+     * shared companion may still hold those of the previous order at this point.
+     */
+    private fun logCreateOrder(request: String) {
+        if (payService == null) {
+            // The safe calls in createOrder then send nothing, and callback never runs.
+            LogUtil.dx("创建订单未发送，payService为空，接口：" + request)
+        } else {
+            LogUtil.dx("创建订单，接口：" + request)
+        }
+    }
 }
